During a video call, leaving the app shrinks the call into the picture-in-picture window, but that window offers no way to mute or unmute. Someone who needs to silence themselves quickly has to expand the call back to full screen first, which defeats the point of keeping it small while doing something else. On Android 8.0 and later, the small window should have a microphone button that toggles the microphone and always shows whether it is currently on or off, including when the state changes while the window is open. The full-screen controls should look and behave as they do now.

When the user leaves the app on API 26 or later, onUserLeaveHint calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). That is an empty parameter object: no actions, nothing specific to the call. The system then draws a small window with only its own default controls. Touches on a picture-in-picture window go to the system and not to the views inside it, so binding.microphoneControl is of no use there, even if it happens to be drawn.

The platform's answer is the list of RemoteAction objects the params can carry. Each has an icon, a title, a content description and a PendingIntent that fires on tap. The microphone suits this well, because setMicrophoneState already pairs ic_mic_on with mic_on and ic_mic_off with mic_off. I can reuse those resources as they are and need no new drawable or text.

Hanging up is the other obvious candidate, but I leave it out. It would need an icon and a label that I would have to add as resources or borrow from somewhere that does not quite fit, and the system window normally has its own close control. Muting is the thing people need in a hurry and cannot do from the small window at all.

The tap has to get back to the running activity without expanding it. A PendingIntent that starts the activity would bring the call back to full screen, which is exactly what I want to avoid, so I use a broadcast and a receiver held by the activity. The receiver calls the presenter's existing onMicrophoneClicked and decides nothing itself. The presenter probably toggles the audio track and then reports back through setMicrophoneState; if it does, the small window and the full-screen button follow the same state.

For that, the activity has to remember the state. At present setMicrophoneState writes enabled straight into the image view and forgets it. I keep it in microphoneEnabled, starting at true, and derive both the icon and the label from it in two small helpers. The initial true matters only if the user leaves before the presenter has reported anything. A call that starts with the microphone on is the likely case, but it is worth checking that the presenter reports the state during start.

Keeping the button current is the part that is easy to miss. Params passed on entry are a snapshot, so a window opened with the microphone on would go on showing ic_mic_on after a mute. setMicrophoneState therefore also hands over fresh params, but only on API 26 or later and only while isInPictureInPictureMode is true. Outside the small window there is nothing to refresh, since the next entry builds its params from the remembered state anyway. That condition also keeps devices without the feature away from setPictureInPictureParams, as they never enter the mode.

Take API 33 with the window open and setMicrophoneState(false) arriving. Today the full-screen image becomes ic_mic_off with the mic_off description, and the small window does not change, because it has no button. With the new code the image and description end up the same, microphoneEnabled becomes false, and the window receives one action with the ic_mic_off icon and the mic_off text. A following setMicrophoneState(true) gives ic_mic_on and mic_on in both places.

Now take API 25. onUserLeaveHint still goes to the else branch and calls enterPictureInPictureMode() with no arguments, as it does today. RemoteAction arrived with API 26, so no button is possible there, and setMicrophoneState stops at the version check once it has updated the view. The receiver is still registered on these versions, but nothing ever sends its broadcast. I prefer that to a second pair of version checks around registering and unregistering.

The receiver needs an action string that only this screen's button will match. From API 33 I can register with RECEIVER_NOT_EXPORTED, but older versions have no such flag in this call. I therefore build the action with a random UUID for each activity instance and set the package on the intent. Only the PendingIntent made here carries the matching string, and if two call screens ever exist at once, each button reaches its own screen. The PendingIntent is immutable, since the system has nothing to fill in.

For the receiver's lifetime I register in onCreate, just before presenter.start(), and unregister in onDestroy. Tying it to entering and leaving the small window would be tighter, but it would need a flag to keep the two calls balanced when the window is closed and the activity goes away. Registering ahead of start also keeps start as the last call in onCreate, which the comment there asks for. The receiver is registered on the activity itself, because it has no purpose beyond that instance.

Two things outside this change deserve a check. The presenter is probably told about the pause that comes with entering picture-in-picture, and onMicrophoneClicked has to work in that state. The manifest also probably declares the size changes of the small window as handled by the activity; if it does not, entering the mode would recreate the screen, and the old button would point at an instance that no longer listens. For callers nothing differs: the navigator starts the screen with createIntent and only the activity, and that still works.

A test should pin down the params more than the views. On API 26 or later, leaving the app after setMicrophoneState(false) should yield exactly one action titled with the mic_off text, and sending its PendingIntent should reach onMicrophoneClicked once. A call to setMicrophoneState(true) while in the mode should replace that action with the mic_on one, while the same call in full screen should not touch the params. A last case should destroy the activity and send the PendingIntent again, expecting no call to the presenter.

@@ -9,8 +9,11 @@
  */
 package nl.melleRa.features.video.presentation.call
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +32,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 import javax.inject.Inject
 import nl.melleRa.R
 import unnamed.ActivityVideoCallBinding
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Random per instance, so only the picture-in-picture button of this screen matches it.
+     */
+    private val microphoneAction = "toggle_microphone_${UUID.randomUUID()}"
+
+    /**
+     * Last state reported by the presenter, taken as on until then.
+     */
+    private var microphoneEnabled = true
+
+    /**
+     * Receives taps on the microphone button of the picture-in-picture window.
+     */
+    private val microphoneActionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            presenter.onMicrophoneClicked()
+        }
+    }
+
     override fun getScreenName(): String {
         return "Video chat"
     }
@@ -80,12 +104,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_call)
         readIntentExtras()
         setupListeners()
+        registerMicrophoneActionReceiver()
         // Comes last because the presenter may call back into view methods that read the lateinit
         // binding, which throws if it is not yet assigned.
         presenter.start()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(microphoneActionReceiver)
         ScreenLockHelper.hideOverLockScreen(activity)
         super.onDestroy()
     }
@@ -132,7 +158,7 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(buildPictureInPictureParams())
             } else {
                 enterPictureInPictureMode()
             }
@@ -214,12 +240,43 @@
     }
 
     override fun setMicrophoneState(enabled: Boolean) {
-        if (enabled) {
-            binding.microphoneControl.setImageResource(R.drawable.ic_mic_on)
-            binding.microphoneControl.contentDescription = getString(R.string.mic_on)
+        microphoneEnabled = enabled
+        binding.microphoneControl.setImageResource(microphoneIcon())
+        binding.microphoneControl.contentDescription = microphoneLabel()
+        // An open picture-in-picture window keeps the button it was given, so it needs a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    private fun microphoneIcon(): Int =
+        if (microphoneEnabled) R.drawable.ic_mic_on else R.drawable.ic_mic_off
+
+    private fun microphoneLabel(): String =
+        getString(if (microphoneEnabled) R.string.mic_on else R.string.mic_off)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(microphoneAction).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = microphoneLabel()
+        val icon = Icon.createWithResource(this, microphoneIcon())
+        return PictureInPictureParams.Builder()
+            .setActions(listOf(RemoteAction(icon, label, label, toggleIntent)))
+            .build()
+    }
+
+    private fun registerMicrophoneActionReceiver() {
+        val filter = IntentFilter(microphoneAction)
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(microphoneActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            binding.microphoneControl.setImageResource(R.drawable.ic_mic_off)
-            binding.microphoneControl.contentDescription = getString(R.string.mic_off)
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            registerReceiver(microphoneActionReceiver, filter)
         }
     }
 
